When a new password has the wrong length, the new-password screen shows one fixed hint, whether the field is empty, too short or too long. Users cannot see what they type, so they have to guess which limit they broke and by how much. The hint should say which case applies: an empty field asks for a password of 6 to 32 characters, and otherwise the hint gives the number of characters missing or over. It should stay correct while typing and when Next is tapped. The accepted lengths must not change.

The length rule is applied twice in this fragment: once in the text listener and once in the Next click handler. Both places compare the length with 6 and 32, set the input state to ERROR when it is out of range, and make mineAccountInputNewPasswordHintTv visible. Neither place gives the hint any text, so whatever the layout supplies is shown for every kind of failure.

That is awkward on a password field, because the characters are probably masked. A user with 5 characters and a user with 33 characters get exactly the same feedback, although one has to add a character and the other has to delete one. The code already knows the length at that moment, so it can say which way the input is wrong and by how much without any new data.

Take 4 characters as an example. Under the present lines, the listener finds 4 < 6, sets ERROR and shows the unchanged hint. Under the new lines, describeLengthProblem(4) returns "密码至少6位，还差2位", and that text goes into the hint before it becomes visible. The state is still ERROR, so only the wording differs.

At the other end, 33 characters satisfy 33 > 32 today and lead to the same ERROR state and the same hint. With the change the hint reads "密码最多32位，已超出1位". If the user deletes one character, the length is 32, describeLengthProblem returns null, and the listener takes the ACTIVE branch and hides the hint, just as it does now.

An empty field needs its own wording. It is out of range today because 0 < 6, and it must stay so, but a message saying that 6 characters are missing would be a clumsy way to ask for a password. I therefore test for length 0 first and return "请输入6-32位的新密码". The same sentence appears when the user clears the field and when Next is tapped on an empty one, provided the field's text value is then an empty string.

I want the decision and the wording in one function. If I only built messages inside the two existing conditions, the 6 and the 32 would appear in the comparisons and again in the texts, in both the listener and the click handler. With a nullable result, null means that the length is accepted and any string is the reason for refusal. The check and the message then cannot disagree, and the two limits become constants that the texts also use.

A simpler alternative is to show the reason with ToastUtils.showShort, which the success path already uses. That would suit the Next tap but not the listener, because a toast on every keystroke would be noisy and would lag behind the typing. The hint view is already shown and hidden at the right moments, so it is the natural place for the message.

Displaying the problem goes into a small extension on NewPasswordFragmentBinding, showLengthProblem, which sets the text, the ERROR state and the visibility. It covers only the failure side on purpose. The click handler today leaves the input state alone when the length is fine, and a helper that also set ACTIVE would make a valid tap do something it does not do now. The ACTIVE branch therefore stays in the listener.

In the click handler I read the field's text into a local value once, check its length, and pass that same value to changePasswordWithNew. Today the handler reads text.value!! separately for each comparison and again for the call. One local makes it plain that the string that was measured is the string that is sent. The early return for a refused length stays, so out-of-range text still never reaches the view model.

The count in the message is the length property, the same measure the check uses. A character outside the basic plane, such as many emoji, counts as two, so the number given for it can look one too high. I prefer that to a separate count by code points, because the message would then contradict the rule that actually accepts or refuses the input.

One assumption remains to be checked: mineAccountInputNewPasswordHintTv has to be a TextView for its text to be assignable. The Tv suffix makes that very likely. The layout should also not bind the hint's text to an expression, because a later binding pass could then overwrite the message. If the text there is a plain attribute, it is simply replaced at the first problem. The hint should also have room for these sentences, which are short.

The messages are Chinese literals in the code, which matches the existing "修改成功" toast in the success lambda. Moving them to string resources would be reasonable, but it would leave this screen with two conventions unless the toast moved as well, and that is a separate matter. The comments need attention too: the one in the listener describes a hint that is merely shown, and the header should mention that the hint now gives the reason.

A test should pin describeLengthProblem at its boundaries, which is why I make it internal rather than private. Lengths 6 and 32 must give null, 5 must report one missing character, 33 must report one too many, and 0 must give the request for a password. On the screen itself, it is worth checking that going from 4 characters to 5 updates the number while the hint stays visible, and that Next on an empty field shows the hint and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password, checks that its length is between 6 and 32 characters, and passes it to
  * the shared view model's changePasswordWithNew. The length is checked live as the user types and
- * checked again when Next is tapped. On success, the returned value replaces the main view model's
+ * checked again when Next is tapped. When it is out of range, the hint says whether the input is
+ * empty, too short or too long, and how many characters are missing or over.
+ * On success, the returned value replaces the main view model's
  * token and two back-stack entries are popped. The binding is created once and kept, so the
  * listeners in bindViews are wired only on the first onCreateView.
  */
@@ -47,13 +49,13 @@
 
         navBackBtn.setOnClickListenerAvoidFast(NewPasswordNavBackHandler)
 
-        // a password must have 6 to 32 characters
+        // the hint follows the length on every change of the text
         mineAccountInputNewPasswordInputFl.setTextChangedListener {
-            // Both bounds are inclusive: 5 characters gives ERROR and shows the hint, 6 or 32
-            // gives ACTIVE, and 33 gives ERROR again.
-            if (it.length < 6 || it.length > 32) {
-                mineAccountInputNewPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ERROR
-                mineAccountInputNewPasswordHintTv.visibleView()
+            // Both bounds are inclusive: 5 characters gives ERROR and a hint that one is missing,
+            // 6 or 32 gives ACTIVE, and 33 gives ERROR and a hint that there is one too many.
+            val problem = describeLengthProblem(it.length)
+            if (problem != null) {
+                showLengthProblem(problem)
             } else {
                 mineAccountInputNewPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ACTIVE
                 mineAccountInputNewPasswordHintTv.invisibleView()
@@ -62,17 +64,18 @@
 
         mineAccountInputNewPasswordNextBtn.setOnClickListenerAvoidFast {
             // Applies the same bounds as the text listener, so out-of-range text never reaches
-            // changePasswordWithNew.
-            if (mineAccountInputNewPasswordInputFl.text.value!!.length < 6 || mineAccountInputNewPasswordInputFl.text.value!!.length > 32) {
-                mineAccountInputNewPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ERROR
-                mineAccountInputNewPasswordHintTv.visibleView()
+            // changePasswordWithNew. A tap on an untouched, empty field gets its hint here.
+            val password = mineAccountInputNewPasswordInputFl.text.value!!
+            val problem = describeLengthProblem(password.length)
+            if (problem != null) {
+                showLengthProblem(problem)
                 return@setOnClickListenerAvoidFast
             }
 
             // Nothing is sent when gSharedViewModel is null. The trailing lambda runs on success
             // and receives the value that becomes the token.
             gSharedViewModel?.changePasswordWithNew(
-                mineAccountInputNewPasswordInputFl.text.value!!,
+                password,
                 UpdateFailedAction,
                 UpdateFailedIntAction
             ) {
@@ -88,6 +91,16 @@
             }
         }
     } ?: Unit
+
+    /**
+     * Marks the input as wrong and shows [problem] as the hint. The text is left in the hint when
+     * the hint is hidden again; the next problem replaces it.
+     */
+    private fun NewPasswordFragmentBinding.showLengthProblem(problem: String) {
+        mineAccountInputNewPasswordHintTv.text = problem
+        mineAccountInputNewPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ERROR
+        mineAccountInputNewPasswordHintTv.visibleView()
+    }
 
 
     private fun setupViewModel() {
@@ -124,5 +137,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest accepted password; this length itself is allowed.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Longest accepted password; this length itself is allowed.
+         */
+        private const val MAX_PASSWORD_LENGTH = 32
+
+        /**
+         * Returns the hint for a password of [length] characters, or null when the length is
+         * allowed. An empty input is asked for a password instead of being told that all the
+         * characters are missing.
+         */
+        internal fun describeLengthProblem(length: Int): String? = when {
+            length == 0 ->
+                "请输入${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位的新密码"
+            length < MIN_PASSWORD_LENGTH ->
+                "密码至少${MIN_PASSWORD_LENGTH}位，还差${MIN_PASSWORD_LENGTH - length}位"
+            length > MAX_PASSWORD_LENGTH ->
+                "密码最多${MAX_PASSWORD_LENGTH}位，已超出${length - MAX_PASSWORD_LENGTH}位"
+            else -> null
+        }
+    }
 }
